Two switches on the True/False/Any grid do nothing. Calling setDescriptionInSettings(false) still leaves a description in the saved settings for every choice that is not at Any. Calling setModeObsInList() does not put the constraint group into obs-in-list mode unless a constraint table and field also happen to be set. Callers who use either switch get settings or a query they did not ask for, with no sign that the request was dropped. Make both switches take effect. A grid on which neither has been called must save and constrain exactly as it does today.

Both setters store a flag and stop there. setDescriptionInSettings writes a boolean that starts as true, and setModeObsInList sets one that starts as false. The places where those values ought to matter do not look at them. In getState, the test in front of settings.setDescription asks only whether the selected item differs from ANY. In getConstraints, c.setObsInListMode(true) sits inside the check that constrainTable and constrainField are both non-null, so the mode follows from the secondary constraint and never from the caller's request.

Take a choice named "A" picked as True, with no constraint table or field, after a call to setModeObsInList(). Under the present lines the pick builds an equality Field for "A" with a final flag of false, skips the secondary block, and goes into c without setObsInListMode ever being called there. With the new lines the same Field is built with the same flag, the secondary block is still skipped, and then obsInListMode is true, so c.setObsInListMode(true) runs before the Field is added. If the pick is False, only the final flag changes to true; the mode is handled identically.

For the saved state, take the same "A" at True after setDescriptionInSettings(false). Today the settings receive the description "A" with the text "True" as well as the entry in the hash. Afterwards they receive only the hash entry. I want the hash.put call to stay outside the new condition, because the selection itself has to survive a save and restore whether or not anyone wants a readable description of it. The switch is about descriptions, so it must not touch what lands under "choices".

The True and False branches in getConstraints are copies of each other apart from the last argument to the Field constructor. Putting the mode check into both would give me two more lines that must be kept in step, in a spot where the existing call is already duplicated. I prefer to read the selected item once, enter a single block when it is "True" or "False", and pass pick.equals("False") as the flag. That yields false for a True pick and true for a False pick, exactly the two literals used now. A choice at Any matches neither and still adds nothing.

I considered deciding the mode once, right after the group is created, and dropping the call from the secondary block. It would be tidier, but it changes when the vector is told about the mode relative to the fields being added, and I would have to check that ConstraintVector does not care. Leaving the existing call where it is and adding the request beside it keeps the sequence for grids with a secondary constraint and no explicit request. When both apply, the setter is simply called twice with the same value, which is probably harmless since the present loop already repeats it for every pick.

The defaults carry the compatibility. With setDescriptionInSettings at true the extra condition in getState is transparent, and with obsInListMode at false the extra check never fires. The class is loaded by name through Class.forName, so a signature mismatch might not show up at compile time; I therefore keep both setter signatures as they are. What does change is the result for code that already calls either switch. That is the point of the work, but any panel that turns list mode on should have its resulting query checked.

Because the setters gave no hint of what they govern, I also want short comments on the two flags and on the two methods. The useful facts are that switching descriptions off does not lose the selections, and that list mode can be requested without a secondary constraint.

Tests should pin down four things: descriptions off with a True pick gives no description but keeps the choice in "choices"; descriptions left on still records it; list mode requested with no constraint table marks the group; and list mode not requested with no constraint table leaves it unmarked. Running the two list mode cases with both a True and a False pick would also guard the merged block and its flag.

@@ -73,7 +73,13 @@
     protected Container	leftWrapperPanel;
     protected Container	rightWrapperPanel;
     protected boolean saveRestoreNeeded = true;
+    /**
+     * Whether getState records a description for each choice not left at Any.
+     */
     protected boolean setDescriptionInSettings = true;
+    /**
+     * Whether getConstraints must mark its group as obs-in-list even without a secondary constraint.
+     */
     protected boolean obsInListMode = false;
 
     protected String defaultValue = ANY;
@@ -212,9 +218,12 @@
 	    choice = (ChoiceAble) en.nextElement();
 	    String value=choice.getName();
 
+	    String pick=choice.getSelectedItemString();
+
 	    	// Only "True" and "False" produce a Field. A choice left at Any adds nothing.
-	    	if (choice.getSelectedItemString().equals("True")) {
-			field=new Field(db_not_in_table, db_not_in_name, value, "=", false);
+	    	if (pick.equals("True") || pick.equals("False")) {
+			// The final flag is false for a True pick and true for a False pick.
+			field=new Field(db_not_in_table, db_not_in_name, value, "=", pick.equals("False"));
 
 			// A secondary Field is attached only when both the constraint table and the constraint
 			// field are set. constrainValue may still be null.
@@ -223,15 +232,9 @@
 				field.setSecondaryField(f);
 				c.setObsInListMode(true);
 			}
-			c.addElement(field);
-	    } else if (choice.getSelectedItemString().equals("False")) {
-			field=new Field(db_not_in_table, db_not_in_name, value, "=", true);
-
-			if ((constrainTable!= null) && (constrainField!= null)) {
-				Field	f = new Field(constrainTable, constrainField, constrainValue);
-				field.setSecondaryField(f);
+			// The mode can also be requested through setModeObsInList, with no secondary Field.
+			if (obsInListMode)
 				c.setObsInListMode(true);
-			}
 			c.addElement(field);
 	    }
 	}
@@ -261,8 +264,9 @@
 	    while(en.hasMoreElements()) {
 		ChoiceAble co = (ChoiceAble) en.nextElement();
 		hash.put(co.getName(), co.getSelectedItems());
-		// A description is recorded only for choices not left at Any.
-		if (! co.getSelectedItemString().equals(ANY))
+		// A description is recorded only while descriptions are switched on, and only for
+		// choices not left at Any. The selection itself is saved either way.
+		if (setDescriptionInSettings && ! co.getSelectedItemString().equals(ANY))
 		    settings.setDescription(co.getName(), co.getSelectedItemString());
 	    }
 
@@ -271,11 +275,19 @@
 	return settings;
     }
 
+     /**
+      * Switches the descriptions written by getState on or off. The selections are saved in
+      * both cases.
+      */
      public void setDescriptionInSettings(boolean flag){
 
 		setDescriptionInSettings = flag;
 	}
 
+    /**
+     * Makes getConstraints put its group into obs-in-list mode, whether or not a constraint
+     * table and field are set.
+     */
     public void setModeObsInList(){
 
         obsInListMode = true;
